When an HTTPS request goes through the HTTP DNS path, this factory throws away the plain socket the HTTP stack opened and connects a new TLS socket to the same address. That second connect ignores the connect timeout set on the HttpsURLConnection, and the new socket also loses the read timeout the plain socket carried. A slow or unreachable server can then keep a request waiting much longer than the caller allowed. The TLS connection should respect the connection's connect timeout and keep the plain socket's read timeout. A failed connect should not leave a half-made socket open.

The layered createSocket overload does not wrap the socket it is given. It keeps only socket.getInetAddress(), closes the plain socket when autoClose is set, and opens a new TLS socket with sf.createSocket(address, port). The HTTP stack opened that plain socket under the timeouts set on the HttpsURLConnection. The factory then opens a second TCP connection of its own, and nothing in that path passes on a timeout.

The connect timeout is the clearest gap. createSocket(InetAddress, int) connects at once with no timeout, so the wait is bounded only by the platform's own TCP limits. If a caller sets a connect timeout of 5000 ms and the address from HTTP DNS has stopped answering, the first connect fails after 5 s. When the first connect succeeds but the server then stalls, the second connect can block far longer than 5 s. The read timeout is also lost, because setSoTimeout is never called on the new socket. The HTTP stack probably sets read timeouts on the socket it gets back later, but I should not rely on that. The plain socket already holds the value the stack chose, and the replacement should carry it over.

My fix is to create the TLS socket unconnected with sf.createSocket() and connect it with new InetSocketAddress(address, port) and connection.getConnectTimeout(). The class already holds the connection, and getConnectTimeout() is the value the caller set. A connect timeout of 0 means an unbounded connect, the same as the current call, so callers that never set a timeout see no change. Right after connecting, I set the new socket's SO_TIMEOUT to the value read from the plain socket.

That value has to be read before the plain socket is closed. Socket.getSoTimeout throws once the socket is closed, and autoClose is normally true on this path. So the read goes next to socket.getInetAddress(), ahead of the close. The comment above that block says only the remote address is kept, which will no longer be true, so I will update it.

I considered using connection.getReadTimeout() instead of the plain socket's timeout. The plain socket is what the HTTP stack actually configured, and copying it keeps the replacement as close as possible to the socket it stands in for. I also considered passing a timeout to SSLCertificateSocketFactory.getDefault instead of 0. That would change how handshakes fail and would interfere with the three-second measurement that switches HTTP DNS off. It is also a separate concern from the connect and read timeouts, so the handshake timeout stays 0 and its comment stays true.

There is one edge case in failure handling. If connect throws, for example a SocketTimeoutException, the unconnected SSLSocket should be closed before the exception is rethrown, so a failed attempt leaves nothing open. I will catch IOException around the connect and setSoTimeout calls, close sslSocket, and rethrow the same exception. The caller still sees the original failure type and message. When autoClose was set, the plain socket is already closed by this point, as it is today.

One behavioural effect needs care. On Android the socket's read timeout probably also bounds the reads done during the handshake inside getSession. If the plain socket had a read timeout of 10000 ms and the server stalls mid-handshake, the handshake would now stop after about 10 s instead of hanging. getSession would then return a session that fails the hostname check, and the existing SSLPeerUnverifiedException path would close the socket. That matches what the caller asked for with its timeout. With a read timeout of 0 nothing changes. The class header also gets a sentence describing the timeout behaviour, and java.net.InetSocketAddress needs an import.

A test should open a connection with a short connect timeout, for example 1000 ms, through this factory to an address that never accepts. It should assert that the call fails with a SocketTimeoutException in roughly that time rather than hanging. A second test should check that getSoTimeout on the returned socket equals the plain socket's timeout. A third should confirm that a normal handshake still produces a verified socket and the same log line.

@@ -4,6 +4,8 @@
  * layered createSocket(Socket, ...) overload builds a socket; the connection given to the
  * constructor supplies the Host header and URL. Handshake timing is logged through DnsPodLog, and
  * a handshake longer than three seconds turns the HTTP DNS setting off in SettingsStore2.
+ * The TLS socket is connected within the connection's connect timeout and keeps the read
+ * timeout of the plain socket it replaces.
  */
 package net;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.HostnameVerifier;
@@ -88,9 +91,12 @@
         }
         new StringBuilder().append("customized createSocket. host: ").append(host);
 
-        // Only the remote address is kept from the given socket, which is closed when autoClose is
-        // set; a new TLS socket is then opened to that address on the given port.
+        // Only the remote address and read timeout are kept from the given socket, which is closed
+        // when autoClose is set; a new TLS socket is then opened to that address on the given port.
         InetAddress address = socket.getInetAddress();
+        // The read timeout has to be taken before the socket is closed, since a closed socket
+        // refuses getSoTimeout.
+        int readTimeout = socket.getSoTimeout();
         if (autoClose) {
             socket.close();
         }
@@ -98,7 +104,17 @@
         // A handshake timeout of 0 means this factory sets no handshake timeout.
         SSLCertificateSocketFactory sf = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
 
-        SSLSocket sslSocket = (SSLSocket) sf.createSocket(address, port);
+        // The socket is created unconnected so that the connection's connect timeout bounds the
+        // TCP connect; a connect timeout of 0 still waits without limit, as before.
+        SSLSocket sslSocket = (SSLSocket) sf.createSocket();
+        try {
+            sslSocket.connect(new InetSocketAddress(address, port), connection.getConnectTimeout());
+            sslSocket.setSoTimeout(readTimeout);
+        } catch (IOException e) {
+            // A socket that failed to connect is closed here so the failure does not leak it.
+            sslSocket.close();
+            throw e;
+        }
         String[] supportedProtocols = sslSocket.getSupportedProtocols();
 
         // 强制启用全部支持的协议
